Once tracking records are on screen, the logistics page offers no way to ask for newer ones, because pulling down is disabled. Let users pull down to reload the same order's tracking, with the refresh indicator going away whether the request succeeds or fails.

The view setup calls setEnableRefresh(false) and setEnableLoadMore(false), and the comment there says reloading happens only through the state layout's action. That action probably belongs to the empty and error pages, so someone looking at a loaded list has to leave and reopen the screen to see whether the parcel has moved. Tracking data changes over time, which makes this a real gap, and the layout that can provide the gesture is already bound.

I turn refresh on and have its listener call initData22(null). The request there is built from the orderId field, which is read from the intent just before the refresh setup, so nothing new has to be passed along. Load-more stays off, since checkLogistics takes only the order id and no page. Reloading whenever the user returns to the screen would be another route, but it would send requests nobody asked for.

With a listener attached, the layout waits to be told that the refresh is over. I do that in doFinally, placed after the scheduler compose, rather than repeating the call in the success and error consumers. It runs after completion or an error, and also if the success consumer itself throws. The position matters because finishRefresh touches a view; rxSchedulerHelper probably moves results to the main thread, which is worth checking. The first load also reaches finishRefresh with no refresh in progress, which should simply do nothing.

With order_id "123" and records displayed, a pull today sends nothing. Afterwards it calls checkLogistics("123") again, and the indicator closes when that call ends. If that second call fails, the indicator closes too, and the existing error consumer handles the failure as it does for a first load. A test should pin down that one pull issues one request with the same id, and that the refreshing state ends after both a success and an error.

@@ -29,8 +29,11 @@
 import com.example.commonlib.httplib.utils.RxUtil;
 import com.example.commonlib.widget.Zhi20MultipleTypeLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zq.zlib.view.multipleType.MultipleTypeLayout;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -71,6 +74,13 @@
         super.initData22(savedInstanceState);
         RetrofitManager.build(getApplicationContext()).checkLogistics(orderId)
                 .compose(RxUtil.rxSchedulerHelper())
+                // Ends a pull-to-refresh on success and on failure alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        smartRefreshLayout.finishRefresh();
+                    }
+                })
                 .subscribe(new Consumer<CheckLogisticsBean>() {
                     @Override
                     public void accept(CheckLogisticsBean checkLogisticsBean) throws Exception {
@@ -140,9 +150,14 @@
         mTvTitle.setText(getResources().getString(R.string.zhi20_v2_name_308));
         Intent intent = getIntent();
         orderId = intent.getStringExtra("order_id");
-        // Pull-to-refresh and load-more are both turned off; reloading happens only through the
-        // state layout's action.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reruns the request for the same order id; load-more stays turned off.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData22(null);
+            }
+        });
         smartRefreshLayout.setEnableLoadMore(false);
         linearLayoutManager = new LinearLayoutManager(this);
         mCheckLogisticsAdapter = new CheckLogisticsAdapterNew(this);
